The playback speed row in the player menu always puts a value after its title, whatever speed the state holds. If the speed is NaN, infinite, zero or negative, which can happen before playback settles or when a bad value is restored, the row shows a meaningless suffix such as a "0.0x"-style or "NaN"-style label in the accent colour. The row should still appear and still open the speed control, but it should show only its plain title until the state holds a finite speed above zero. Normal and valid speeds must look exactly as they do today.

The playback speed row builds its title from the row title string and a suffix. Today the builder reads `playerMenuState.speed` into `f` and picks the normal-speed string when `Math.abs(f - 1.0f) < 0.01f`. Every other value goes to `PlaybackSpeedFormatter.formatSpeed(f)`. The result is appended as " · " plus that label, wrapped in a `ForegroundColorSpan` with the accent colour. Nothing checks whether `f` is a speed that makes sense.

The cause is that the only test on the value is its distance from 1.0. For a NaN speed, `Math.abs(NaN - 1.0f)` is NaN, and `NaN < 0.01f` is false. The NaN therefore goes to the formatter, which probably turns it into text like "NaNx". Positive or negative infinity takes the same path. A speed of 0 gives `Math.abs(-1.0f)`, which is 1.0, not below 0.01, so `formatSpeed(0.0f)` runs and probably yields something like "0.0x". Negative speeds also reach the formatter. All of these are then highlighted in the accent colour, which makes a broken value stand out. A player menu can easily open while the speed is still unset or was restored from a bad value, so this is a real path, not a theoretical one.

I want the row to keep its place, its icon and its `PlaybackSpeedClickListener`, because the user may open the menu exactly to fix the speed. Only the suffix goes away. With the suffix omitted, the title reads just like the other rows until the state carries a real speed. Since the builder runs again for each new state, the suffix appears on its own once the speed becomes valid.

I considered falling back to the normal-speed label for bad values. That would claim the player runs at 1x when nothing in the state says so. I also considered clamping, for example turning 0 into the smallest supported speed, but this function only renders state and should not invent a value it cannot back. Leaving the value out is the honest choice, and it changes nothing for valid input.

To keep `invoke` readable, I move the choice of suffix into a small private static helper. It takes the fragment, for `getString`, and the speed, and returns the label, or null when the speed is unusable. A second helper states the rule once: a speed is usable when it is above zero and not infinite. NaN fails the `speed > 0.0f` comparison by itself, but I also test `Float.isNaN` explicitly so the intent is plain to a reader. These are standard-library calls, so no import is needed. In `invoke`, the `SpannableStringBuilder` is still created from the title string. The append with the span and the `33` flag happens only when the helper returns a label. The existing comments about the 0.995 example and the exclusive span flag move with their code, so they stay true.

One side effect is that the accent colour's value is no longer read when the speed is unusable, because the span is never built. That read has no other purpose in this row, so skipping it is harmless. I also keep `Intrinsics.checkNotNull` on the label inside the helper, so a valid speed keeps the same null check it has today.

For the examples, take a speed of 1.5. Today it is 0.5 away from 1.0, goes through `formatSpeed`, and the title reads the row title, " · " and "1.5x" in the accent colour. Under the new lines, 1.5 is finite and above zero, so the helper returns the same formatted label and the title is identical. A speed of 0.995 is also unchanged: it passes the usability check, lies within 0.01 of 1.0, and still shows the normal-speed string. A speed of 0.0 today appends the formatter's output for zero. Under the new lines the helper returns null, nothing is appended, and the title is just the playback speed title string. A NaN speed behaves the same way as zero under the new lines.

The edge cases to think through are the boundaries of the rule. Exactly 0.0 is rejected because the comparison is strict. Negative zero is rejected because `-0.0f > 0.0f` is false. The smallest positive float passes and is formatted as before. What the formatter shows for such a tiny value is its own concern, not a question of validity. Very large finite speeds also pass and keep today's output, because I only exclude values that are not speeds at all, not values that are merely unusual.

Row count and ordering do not change. The speed row is still added in the same spot for every loaded track. The comment saying that the row count depends only on the track's type stays correct, and I extend it to say that an unusable speed affects only the speed row's title. The header comment at the top of the file gets one sentence describing when the speed value is shown. Nothing outside this function calls the new helpers, and the public `invoke` signature used by the dialog fragment's `simpleController` call is untouched.

A test should build the models for a state with a track and speeds of NaN, positive infinity, 0, -1, 0.995 and 1.5, then inspect the playback speed row's title. For the first four, the title must equal the plain title string with no " · " and no span. For 0.995 it must end in the normal-speed string. For 1.5 it must end in the formatter's output with one `ForegroundColorSpan`. It should also check that the total model count is the same for all six speeds.

@@ -4,7 +4,9 @@
  * a loading row. Otherwise it adds rows in a fixed order: spacing, playback speed, volume,
  * equalizer, queue actions, add-to-playlist, details, share and spacing. A TrackItem track also
  * gets album, artist, web search, ringtone, editing and delete rows. Each row's click listener
- * receives the dialog fragment, so the action runs against it.
+ * receives the dialog fragment, so the action runs against it. The playback speed row shows its
+ * current value only when the speed is a finite number above zero; otherwise it shows just its
+ * title.
  */
 package app.playermenu;
 
@@ -86,7 +88,8 @@
         }
         // From here the row count depends only on the track's type. A track that is not a
         // TrackItem gets 12 models, and a TrackItem gets 22, the extra 10 being the navigation and
-        // local-file rows and the delete row.
+        // local-file rows and the delete row. An unusable speed only shortens the playback speed
+        // title; it never removes that row.
         SpaceModel spaceModel = new SpaceModel();
         spaceModel.m("topSpace");
         spaceModel.heightRes(R.dimen.dialog_top_margin);
@@ -97,16 +100,17 @@
         String string = playerMenuDialogFragment.getString(R.string.playerMenu_playbackSpeedItem_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         float f = playerMenuState.speed;
-        // Speeds within 0.01 of 1.0 show the normal-speed label instead of a formatted value; for
-        // example 0.995 reads as normal rather than "1.0x", while 1.5 goes through
-        // PlaybackSpeedFormatter and reads "1.5x".
-        String string2 = Math.abs(f - 1.0f) < 0.01f ? playerMenuDialogFragment.getString(R.string.common_normalSpeed) : PlaybackSpeedFormatter.formatSpeed(f);
-        Intrinsics.checkNotNull(string2);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        // Only the appended " · value" part is tinted. Flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the span's edges does not take the
-        // color. accentColor's value is read as a Number and converted to an int color.
-        spannableStringBuilder.append(" · " + string2, new ForegroundColorSpan(((Number) playerMenuDialogFragment.accentColor.getValue()).intValue()), 33);
+        // A speed that is NaN, infinite, zero or negative has no value worth showing, so the row
+        // keeps only its title until the state carries a usable speed; the row and its click
+        // listener stay, so the user can still open the speed control.
+        String string2 = speedLabel(playerMenuDialogFragment, f);
+        if (string2 != null) {
+            // Only the appended " · value" part is tinted. Flag 33 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the span's edges does not take
+            // the color. accentColor's value is read as a Number and converted to an int color.
+            spannableStringBuilder.append(" · " + string2, new ForegroundColorSpan(((Number) playerMenuDialogFragment.accentColor.getValue()).intValue()), 33);
+        }
         actionItemModel.title(SpannableString.valueOf(spannableStringBuilder));
         actionItemModel.iconRes(R.drawable.ic_fluent_options_24_regular);
         // Each listener here takes the fragment plus an integer that picks one of its click
@@ -241,4 +245,29 @@
         // Returns Unit, as the Kotlin function type requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown after the playback speed title, or null when the speed is not
+     * usable and the title should stand alone.
+     */
+    private static String speedLabel(PlayerMenuDialogFragment playerMenuDialogFragment, float speed) {
+        if (!isUsableSpeed(speed)) {
+            return null;
+        }
+        // Speeds within 0.01 of 1.0 show the normal-speed label instead of a formatted value; for
+        // example 0.995 reads as normal rather than "1.0x", while 1.5 goes through
+        // PlaybackSpeedFormatter and reads "1.5x".
+        String label = Math.abs(speed - 1.0f) < 0.01f ? playerMenuDialogFragment.getString(R.string.common_normalSpeed) : PlaybackSpeedFormatter.formatSpeed(speed);
+        Intrinsics.checkNotNull(label);
+        return label;
+    }
+
+    /**
+     * A speed is usable when it is a finite number strictly above zero. NaN already fails the
+     * comparison, but it is checked explicitly so the rule reads plainly; 0.0 and -0.0 are both
+     * rejected.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0.0f;
+    }
 }
